The loading overlay is shown and updated often during network work, and its timer and text handling do more than needed. Every show() allocates a new timer task. Repeating the current message still sets the text again, which makes the full-screen window lay out again. A manual dismiss() leaves the timer queued for up to ten seconds, holding the dialog and its Activity. That leftover timer can also close a later showUnCancelable() overlay, which is meant to have no timer. Make these paths cheap and let the timer end when the dialog is dismissed or shown uncancelable.

Right now show() checks that the host Activity is not finishing and calls super.show(). It then clears everything queued on the autoDismiss handler with removeCallbacksAndMessages(null) and posts a new anonymous Runnable that calls dismiss() after EXIT_TIME. The base activity keeps one DialogLoading and calls show(), setMessage(), showUnCancelable() and dismiss() on it around its work. This is a repeated path, and each call to it costs more than it should.

The first cost is the allocation. Each show() builds a fresh Runnable just to call dismiss(), even though every one of them does the same thing for the same dialog. One final Runnable field can hold that work and be used for every post. It also gives the handler a stable identity to remove. The handler is only ever used for this one task, so removeCallbacks(task) does the same job today as removeCallbacksAndMessages(null). It just says more exactly what it removes.

The second cost is in setMessage. It ignores null or empty text, but it calls setText even when the new message equals what the TextView already shows. TextView.setText asks for a layout pass. On a MATCH_PARENT window that pass covers the whole overlay, and a caller that keeps reporting the same status pays for it every time. Comparing the current getText() with the new message through TextUtils.equals, before setting it, avoids this. TextUtils.equals compares the content of two CharSequences, so a String equal to the stored text counts as equal. I keep the empty check first, so a null or empty message is still ignored exactly as before.

The third cost is what stays behind after a dismissal. Dialog.dismiss() knows nothing about autoDismiss. When the caller closes the overlay two seconds after show(), the posted Runnable stays in the main looper's queue for the remaining eight seconds. It holds a reference to the dialog, and through ctx to the Activity. When it fires, it makes one more dismiss() call that does nothing. Overriding dismiss() to remove the pending task first, and then call super.dismiss(), ends that at once. The timer itself also calls dismiss(). In that case removeCallbacks finds nothing queued and does no harm.

The same leftover timer affects showUnCancelable(). Its comment promises that no timer is set and that the dialog stays up until dismiss(). Today, if show() ran shortly before, the timer from that show() is still queued and closes the overlay anyway. Removing the task in showUnCancelable() before super.show() makes the comment true. It is also a behavioural difference a caller could notice. The sequence show() then showUnCancelable() now leaves the overlay up instead of closing it at the old deadline. The new dismiss() has the same effect on the sequence show(), dismiss(), showUnCancelable(), where the stale timer could also have closed the uncancelable overlay.

I think about also skipping super.show() when isShowing() is already true. I decide against it. Dialog.show() on a showing dialog makes the decor visible again, which is what brings back a dialog that was hidden with hide(), and that path should not break. The finishing check and the cast to Activity stay exactly as they are, and so do the constructor and its Glide load.

Here are some examples. Say the text is the loading string and setMessage is called with that same string. Today setText runs and a layout is requested. Afterwards the call returns without touching the view. With a different string, both versions set it. Now say show() is called three times within a second. Today that makes three Runnable objects, and only the last stays queued. Afterwards no object is made, and one message for the shared task stays queued until ten seconds after the last call. A dismiss() at two seconds today leaves the message queued until ten seconds. Afterwards the queue is empty right away.

A test should check four things with a paused main looper. It should check that dismiss() leaves no pending message on the handler. It should check that show() followed by showUnCancelable() still shows the dialog after EXIT_TIME passes. It should check that show() alone still closes the dialog at EXIT_TIME. And it should check that setMessage with the current text leaves the view's layout untouched, while an empty message changes nothing.

@@ -36,6 +36,16 @@
      * Created in the constructor's thread, so the timer's Runnable runs on that thread's Looper.
      */
     private final Handler autoDismiss = new Handler();
+    /**
+     * The one timer task that every show() posts, so repeated calls allocate nothing and the
+     * pending message can be removed exactly.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private ImageView mImgLoadingAnimation;
     private TextView mTvLoadingMessage;
@@ -67,7 +77,10 @@
     public void setMessage(String message){
         // A null or empty message is ignored, so the previous text stays, starting with the
         // loading string set in the constructor.
-        if(!TextUtils.isEmpty(message) && mTvLoadingMessage != null){
+        // The same text again is skipped as well: setText on this full-screen window asks for a
+        // new layout pass even when nothing changes.
+        if(!TextUtils.isEmpty(message) && mTvLoadingMessage != null
+                && !TextUtils.equals(mTvLoadingMessage.getText(), message)){
             mTvLoadingMessage.setText(message);
         }
     }
@@ -79,13 +92,8 @@
         if(ctx != null && !((Activity) ctx).isFinishing()){
             super.show();
             // Each show() replaces the timer of the show before, so only the latest closes it.
-            autoDismiss.removeCallbacksAndMessages(null);
-            autoDismiss.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, EXIT_TIME);
+            autoDismiss.removeCallbacks(autoDismissTask);
+            autoDismiss.postDelayed(autoDismissTask, EXIT_TIME);
         }
 
     }
@@ -95,7 +103,19 @@
      * called.
      */
     public void showUnCancelable() {
+        // A timer left by an earlier show() would otherwise still close this dialog.
+        autoDismiss.removeCallbacks(autoDismissTask);
         super.show();
+    }
+
+    /**
+     * Also drops the pending timer, so a dismissed dialog leaves no queued message that holds it,
+     * and through it the Activity, until EXIT_TIME runs out.
+     */
+    @Override
+    public void dismiss() {
+        autoDismiss.removeCallbacks(autoDismissTask);
+        super.dismiss();
     }
 
     @Override
